Shadows can be read, copied, scaled in alpha and transformed, but there is no way to blend one shadow into another. Animating a shadow between two states, such as a resting and a raised elevation, means every caller has to blend blur radius, offset and color by hand. Add a way to set a shadow to an in-between state of two others, given a progress fraction.

The class keeps four public attributes, `radius`, `dx`, `dy` and `color`. Its methods either push them onto a paint (`applyToPaint`), scale the color's alpha (`scaleAlpha`), or map the offset and radius through a matrix (`transform`). The last two of these change one shadow in place. Nothing produces a shadow that lies between two others, yet that is what a shadow animation needs on every frame. Without it, each caller has to pull the ARGB channels apart itself, and each is likely to round differently.

I am adding a public method, `interpolate(from, to, fraction)`, that writes the blend into `this`. It fits the class's habit of mutating in place, as `scaleAlpha` and `transform` do, and it saves an allocation per frame. That matters because the class already keeps `points` as scratch storage for the same reason. Returning a new instance would undo that care. Two private static helpers live at the end of the class. One does the linear blend of two floats. The other blends a color channel by channel, using `Color.alpha`, `red`, `green` and `blue` and putting the result back together with `Color.argb`, just as the existing methods do.

Several edge cases need care. The fraction is clamped to [0, 1]. Color channels blended outside that range could leave 0..255, and `Color.argb` would then pack bits from one channel into the next. Radius could also go negative. Callers can pass `this` as `from` or `to`, for example `s.interpolate(s, target, t)` to step toward a target. For that case every result goes into a local first and the fields are written only at the end. Otherwise, writing `radius` early would change the input while it is still being read. Channels are rounded with `Math.round`, as in `scaleAlpha`, not truncated as in `applyToPaint`, so a blend that lands exactly on a channel value gives that value back. `points` is not touched. It stays as scratch for `transform`, and `interpolate` does not need it.

Here are two worked examples. With `from` at radius 2, dx 0, dy 1 and `to` at radius 10, dx 4, dy 5, a fraction of 0.25 gives radius 4, dx 1 and dy 2. A color going from alpha 0 to alpha 255 with the same RGB, at fraction 0.5, gets alpha 127.5, which rounds to 128. A fraction of 1.5 is treated as 1 and copies `to` exactly. Today there is no such operation, so none of these values can come from the class.

Nothing that exists changes. The constructors, `applyToPaint`, `scaleAlpha` and `transform` stay as they are, so a renderer calling `applyToPaint(alpha, paint)` behaves the same. Tests should cover these cases:
- Fraction 0 and fraction 1 reproduce `from` and `to`.
- A midpoint blends each color channel on its own, without bits leaking between channels.
- A fraction outside [0, 1] is clamped.
- Passing the target object itself as `from` gives the same result as passing a separate copy.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Sets these attributes to a blend of {@code from} and {@code to}, e.g. for animating a shadow.
+     * A {@code fraction} of 0 gives {@code from} and 1 gives {@code to}; values outside that range
+     * are clamped. Either argument may be this object.
+     */
+    public final void interpolate(ShadowParams from, ShadowParams to, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        // Read everything before writing, so that from or to may alias this.
+        float r = lerp(from.radius, to.radius, t);
+        float x = lerp(from.dx, to.dx, t);
+        float y = lerp(from.dy, to.dy, t);
+        int c = lerpColor(from.color, to.color, t);
+        radius = r;
+        dx = x;
+        dy = y;
+        color = c;
+    }
+
+    /**
      * Transform the current attributes by {@code matrix}
      */
     public final void transform(Matrix matrix) {
@@ -72,4 +90,17 @@
         dy = points[1];
         radius = matrix.mapRadius(radius);
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    // Each channel is blended on its own and rounded, like scaleAlpha.
+    private static int lerpColor(int start, int end, float fraction) {
+        return Color.argb(
+                Math.round(lerp(Color.alpha(start), Color.alpha(end), fraction)),
+                Math.round(lerp(Color.red(start), Color.red(end), fraction)),
+                Math.round(lerp(Color.green(start), Color.green(end), fraction)),
+                Math.round(lerp(Color.blue(start), Color.blue(end), fraction)));
+    }
 }
